The pay and card-check paths of NoaPayPresenter each carry their own full copy of the same confirm request, callback included, although they differ only in the order id. The failure handling is written out again for the sms code request, and the request types given to the view are bare 1 and 2. Anyone adjusting the confirm flow has to find and match both copies. Each piece of this behaviour should exist once and the request types should be readable by name. What the view and the payment request receive, and in which order, must not change.

The presenter's pay and checkCard do the same work. Each shows loading, calls noaConfirmRequest with the account id, the payment type and the code from getSmsCode, and passes an anonymous callback whose onError hides loading and then calls handleError with 2. The one argument that separates them is the first: pay passes its orderId and checkCard passes null. The existing comment in checkCard even says so, which is a good sign that the two bodies want to be one.

The cost is in upkeep. If the confirm call gains an argument, or the error path needs another step, both methods have to move together and nothing enforces that. A change made only in pay would leave the card check behaving differently without any compile error. The sms code request adds a third copy of the hide-then-report pair, differing only in the number 1.

The numbers themselves are awkward as well. A comment above pay says request type 2 means pay, yet checkCard reports 2 too, so that comment tells only half the story. I want the two values named in one spot, with a remark that pay and checkCard share the second one. The values stay 1 and 2, because the view receives them in handleError and probably branches on them.

My approach is a private confirm method that takes the order id, account id and payment type. pay passes its own orderId, and checkCard passes null. The failure pair goes into a private reportError that takes the request type and the three error strings, and both remaining onError bodies call it. The public signatures do not move, so NoaPayActivity, which calls obtainSmsCode, checkCard and pay, compiles as before.

The shortest alternative would be for checkCard to call pay with a null order id. It would work, but it makes a card check read like a payment, and anything later added to pay alone would leak into the card check. A neutral private method keeps both entry points equal. I also considered a shared callback class holding the error handling, with each request supplying its success step. With only two callbacks left after the merge, that is more structure than the two repeated lines deserve; a plain method is enough.

Order matters in two places. Today showLoading runs before getSmsCode is evaluated, since the code is read as an argument of the confirm call. In confirm the sequence is the same: showLoading first, then the request with getSmsCode read in its argument list. So the code is still taken at the moment the user triggers the action, and a later edit in the view does not reach a request already sent. The comment explaining this moves along with the call and now mentions both callers. On failure, reportError hides loading before it calls handleError, just as the separate copies do.

Take pay with order id "42", account "7", type "card" and an entered code of "123456". Under the present lines the view gets showLoading, then noaConfirmRequest receives "42", "7", "card" and "123456". If that fails with code "E1", the view gets hideLoading and then handleError with 2 and "E1" first. Under the new lines pay hands "42", "7" and "card" to confirm, which produces the same calls, with REQUEST_CONFIRM supplying the 2. checkCard with "7" and "card" sends null, "7", "card" and "123456" both before and after, and its failure also carries 2. A failed obtainSmsCode still hides loading and reports 1, now through REQUEST_SMS_CODE.

A null order id given to pay is not a new case. It already yields the same request that checkCard sends, and it still does, because confirm forwards the value untouched and does not look at it. I deliberately add no branch on null there: whatever meaning it has for the request belongs on the other side of noaConfirmRequest. The inability to tell a failed card check from a failed payment by the request type also remains, and the comment in checkCard keeps saying so.

A test with a recording view and a substitute for the request object should pin the call order for both confirm entry points: loading shown, code read, request sent with the expected order id or null. It should then fire onError and expect the loading to be hidden before handleError with 2, and with 1 for the sms request. It should also fire onSuccess on both confirm paths and expect hideLoading followed by handleSuccess, as pay does today. The presenter constructs its NoaPayBiz itself, so such a test needs some way to replace that object, which I leave as a separate matter.

@@ -12,6 +12,10 @@
 import com.welvetor.torrevia.module.mvp.view.INoaPayView;
 
 public class NoaPayPresenter {
+    // Request types passed to handleError. pay and checkCard share REQUEST_CONFIRM.
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_CONFIRM = 2;
+
     private INoaPayBiz noaPayBiz;
     private INoaPayView noaPayView;
 
@@ -20,14 +24,12 @@
         this.noaPayBiz = new NoaPayBiz();
     }
 
-    // request type 1: sms code
     public void obtainSmsCode(String orderId, String accountId, String smsCurrentTimestamp) {
         noaPayView.showLoading();
         noaPayBiz.noaObtainSmsCodeRequest(orderId, accountId, smsCurrentTimestamp, new INoaPayBiz.NoaRequsetCallback() {
             @Override
             public void onError(String errorCode, String errorMsg, String errorObj) {
-                noaPayView.hideLoading();
-                noaPayView.handleError(1, errorCode, errorMsg, errorObj);
+                reportError(REQUEST_SMS_CODE, errorCode, errorMsg, errorObj);
             }
 
             @Override
@@ -40,36 +42,30 @@
         });
     }
 
-    // request type 2: pay
     public void pay(String orderId, String accountId, String currentPaymentType) {
+        confirm(orderId, accountId, currentPaymentType);
+    }
+
+    public void checkCard(String accountId, String currentPaymentType) {
+        // The null orderId is the only argument that separates this path from pay. Errors also use
+        // REQUEST_CONFIRM, so the first argument of handleError cannot tell a failed checkCard
+        // from a failed pay.
+        confirm(null, accountId, currentPaymentType);
+    }
+
+    private void reportError(int requestType, String errorCode, String errorMsg, String errorObj) {
+        noaPayView.hideLoading();
+        noaPayView.handleError(requestType, errorCode, errorMsg, errorObj);
+    }
+
+    private void confirm(String orderId, String accountId, String currentPaymentType) {
         noaPayView.showLoading();
-        // The code is read from the view when pay is called, so it must already be entered. A
-        // later edit in the view does not affect a request already sent.
+        // The code is read from the view when pay or checkCard is called, so it must already be
+        // entered. A later edit in the view does not affect a request already sent.
         noaPayBiz.noaConfirmRequest(orderId, accountId, currentPaymentType, noaPayView.getSmsCode(), new INoaPayBiz.NoaRequsetCallback() {
             @Override
             public void onError(String errorCode, String errorMsg, String errorObj) {
-                noaPayView.hideLoading();
-                noaPayView.handleError(2, errorCode, errorMsg, errorObj);
-            }
-
-            @Override
-            public void onSuccess() {
-                noaPayView.hideLoading();
-                noaPayView.handleSuccess();
-            }
-        });
-    }
-
-    public void checkCard(String accountId, String currentPaymentType) {
-        noaPayView.showLoading();
-        // The null orderId is the only argument that separates this path from pay. Errors also use
-        // 2, so the first argument of handleError cannot tell a failed checkCard from a failed
-        // pay.
-        noaPayBiz.noaConfirmRequest(null, accountId, currentPaymentType, noaPayView.getSmsCode(), new INoaPayBiz.NoaRequsetCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg, String errorObj) {
-                noaPayView.hideLoading();
-                noaPayView.handleError(2, errorCode, errorMsg, errorObj);
+                reportError(REQUEST_CONFIRM, errorCode, errorMsg, errorObj);
             }
 
             @Override
